The dialog's layout code copies the same widget setup over and over. Each permission line is a new TextView that is given the grey content color, 12sp text and a spot in the content column, written out five times. The two buttons repeat their own setup too, and they don't even do it in the same order. As a result a change to the shared text or button style has to be made in several places, and the places can drift apart. Each shared style should be defined once, and the dialog should look and behave exactly as it does now.

The layout is built in `initView`, and the middle of that method is a set of near-identical blocks. Each permission line makes a `TextView` from the context, sets `contentTextColor` (which is `#ff888888`), sets the size to 12 in `COMPLEX_UNIT_SP`, optionally sets text, and adds the view to `contentLayout`. `topText`, `storageText`, `deviceText` and `networkText` all follow this pattern. `linkText` follows it too but gets no text yet, because its spanned text is set further down, after the movement method and the auto-link mask. Only two things vary between the blocks: the string, and the extra `setGravity(Gravity.START)` on `topText`.

The buttons have the same problem on a smaller scale. `disagreeButton` and `agreeButton` each get a 15sp text size, a label, a text color, a `ShapeDrawable` built on the shared `roundRectShape` with its own paint color, and horizontal padding of `dp2px(15f)`. The steps don't run in the same order, though. The disagree button sets its background and then its padding. The agree button sets its padding and then its background. Someone reading the file has to stop and ask whether that difference is intentional.

As far as I can tell it is not, and the result is the same either way. View's background setter only copies padding from the new drawable when that drawable reports padding of its own. A `ShapeDrawable` made from a bare `RoundRectShape`, with no padding set, reports none. So neither button's padding is touched when its background is applied. At density 3, `dp2px(15f)` is `(int)(45 + 0.5)`, which is 45, so both buttons end up with padding 45, 0, 45, 0 whichever order runs. Still, the file shouldn't rely on the reader working that out. A single order should be written once, and the safer order is padding last, so that a future drawable carrying its own padding cannot override it.

My plan is two small private helpers, one for each kind of repetition. The first takes the context, the parent `LinearLayout`, the color and the text. It creates the `TextView`, applies the color and the 12sp size, sets the text only when it isn't null, adds the view to the parent and returns it. Returning the view matters in two places. `topText` still needs its gravity call. `linkText` still needs its movement method, auto-link mask, spanned text and top padding, all applied afterwards in their current order.

The null check exists because of `linkText`. At present it never has text set before `setAutoLinkMask(Linkify.WEB_URLS)` is called. Passing an empty string would insert an extra `setText` call, which is harmless, but it is still a difference I don't need to add. Passing null and skipping the call keeps that view's setup sequence exactly as it is now.

I also thought about passing the color into the helper versus reading it from a field. The color is a local in `initView`, and the helper lives on the dialog, so passing it keeps the helper free of hidden state. It also leaves room for a line with a different color later. The text size stays fixed inside the helper, because every content line uses 12sp, and keeping that value in one place is the point of the change.

The second helper builds a button from the context, the label, the text color, the background color and the shared shape. It sets the 15sp size, the label and the text color. It then creates a fresh `ShapeDrawable` on the given shape, sets that drawable's paint color, applies it as the background, and only then sets the padding. Creating the drawable inside the helper keeps true the existing comment that says both buttons share the shape but get separate `ShapeDrawable`s so each can have its own paint color. Every call still makes a new drawable, and the shared `RoundRectShape` is still built once in `initView`, sized with `dp2px(27f)`.

I'm deliberately leaving the layout params where they are. The disagree button keeps its `WRAP_CONTENT` params with the height overwritten to `dp2px(35f)`. The agree button keeps its own params, its `ALIGN_PARENT_RIGHT` rule and the comment that explains why only one of the two has a rule. I could move the params into a helper as well, but the rule differs between the buttons, and that comment belongs next to the rule. Moving it would spread the explanation over two places for very little gain. The click handlers also stay as they are. They don't repeat widget construction, and they belong to a different concern.

The result should be identical in every visible detail. The order in which the content lines are added to `contentLayout` is unchanged: top, storage, device, network, then link. That order decides how the five lines stack inside the scroll view. Both buttons are still added to `buttonLayout` in the same sequence as before, each with its own params. The strings passed in must match the current literals exactly, including the leading tab characters and the full-width Chinese punctuation. The indents come from those tabs, so dropping one would shift a line.

Moving `topText.setGravity(Gravity.START)` to after the view has been added to its parent doesn't matter. A `TextView` applies gravity whenever it is called, and since no vertical gravity bits are given, the result is still start-aligned at the top, the same as the default. The other lines have never set gravity and still don't.

Take the storage line as an example. Today it is five statements: construct, `setTextColor(contentTextColor)`, `setTextSize(COMPLEX_UNIT_SP, 12)`, `setText(...)` and `contentLayout.addView(storageText)`. Afterwards it is one call to the helper with the same color and string, which produces a view with color `#ff888888`, 12sp text and the same text, added as the second child of `contentLayout`. The agree button is a second example. Today it receives size 15sp, label, white text, padding and then a background in `#FFFF0300`. Afterwards it receives the same values with the background applied before the padding. At density 2.75, `dp2px(15f)` is `(int)(41.25 + 0.5)`, which is 41, so its padding is 41, 0, 41, 0 in both versions.

Nothing outside the class is affected. `showDialog` keeps its signature and behaviour, and `InnerSdkManager` calls it with a context and an anonymous `OnPermissionsListener` exactly as before. `SayxPathTest` finds the dialog by checking that it is a showing `PermissionsDialog`, and that check still passes. Both helpers are private instance methods, so no caller can depend on them.

A test should pin down what the refactoring has to preserve. It should check that `contentLayout` holds exactly five `TextView`s, with the expected strings in the first four. It should check that every one of them has the grey color and the same text size in pixels, and that the last one still carries a `ClickableSpan` over the bracketed title. On the button row, it should check that both buttons have equal left and right padding equal to `dp2px(15f)` and zero vertical padding. It should check that the backgrounds are separate `ShapeDrawable` instances painted `#FFD8D8D8` and `#FFFF0300`, and that only the agree button's params contain the right-alignment rule. The padding check is the one most likely to catch a future reordering that lets a drawable's padding win.

@@ -77,6 +77,20 @@
 		return (int) (value * scale + 0.5f);
 	}
 	/**
+	 * Creates one line of the permission text in the given color at 12sp and adds it to the parent.
+	 * A null text leaves the TextView untouched, so the caller can set spanned text later.
+	 */
+	private TextView addContentText(Context context, LinearLayout parent, int textColor, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		if (text != null) {
+			textView.setText(text);
+		}
+		parent.addView(textView);
+		return textView;
+	}
+	/**
 	 * Returns the root vertical layout. The click handlers created here call this dialog's dismiss
 	 * and the listener passed to the constructor.
 	 */
@@ -114,35 +128,14 @@
 		// 内容文字
 		int contentTextColor = Color.parseColor("#ff888888");
 
-		TextView topText = new TextView(context);
+		TextView topText = addContentText(context, contentLayout, contentTextColor,
+				"\t\t\t\t欢迎进入游戏，为了您能完整的体验服务，在进入游戏前，本应用需要获取以下权限才能正常使用：");
 		topText.setGravity(Gravity.START);
-		topText.setTextColor(contentTextColor);
-		topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		topText.setText("\t\t\t\t欢迎进入游戏，为了您能完整的体验服务，在进入游戏前，本应用需要获取以下权限才能正常使用：");
-		contentLayout.addView(topText);
-
-		TextView storageText = new TextView(context);
-		storageText.setTextColor(contentTextColor);
-		storageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		storageText.setText("\t1）储存空间：用于用户基本信息数据储存，提供游戏加载服务。");
-		contentLayout.addView(storageText);
-
-		TextView deviceText = new TextView(context);
-		deviceText.setTextColor(contentTextColor);
-		deviceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		deviceText.setText("\t2）设备信息：校验设备信息用以保护个人信息与账号安全。");
-		contentLayout.addView(deviceText);
-
-		TextView networkText = new TextView(context);
-		networkText.setTextColor(contentTextColor);
-		networkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		networkText.setText("\t3）网络权限：用以实现游戏内的联网功能。");
-		contentLayout.addView(networkText);
-
-		TextView linkText = new TextView(context);
-		linkText.setTextColor(contentTextColor);
-		linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		contentLayout.addView(linkText);
+		addContentText(context, contentLayout, contentTextColor, "\t1）储存空间：用于用户基本信息数据储存，提供游戏加载服务。");
+		addContentText(context, contentLayout, contentTextColor, "\t2）设备信息：校验设备信息用以保护个人信息与账号安全。");
+		addContentText(context, contentLayout, contentTextColor, "\t3）网络权限：用以实现游戏内的联网功能。");
+
+		TextView linkText = addContentText(context, contentLayout, contentTextColor, null);
 
 		// Forwards the click to clickLink with the TextView as the view and leaves the dialog
 		// open.
@@ -190,27 +183,14 @@
 		float fillet = dp2px(27f);
 		float[] filletFloat = {fillet, fillet, fillet, fillet, fillet, fillet, fillet, fillet};
 		RoundRectShape roundRectShape = new RoundRectShape(filletFloat, null, null);
-		ShapeDrawable disagreeBackground = new ShapeDrawable(roundRectShape);
-		disagreeBackground.getPaint().setColor(Color.parseColor("#FFD8D8D8"));
-
-		Button disagreeButton = new Button(context);
-		disagreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-		disagreeButton.setText("不同意退出");
-		disagreeButton.setTextColor(Color.parseColor("#FF333333"));
-		disagreeButton.setBackground(disagreeBackground);
-		disagreeButton.setPadding(dp2px(15f), 0, dp2px(15f), 0);
+		Button disagreeButton = createButton(context, "不同意退出", Color.parseColor("#FF333333"),
+				Color.parseColor("#FFD8D8D8"), roundRectShape);
 		LayoutParams disagreeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		disagreeLayoutParams.height = dp2px(35f);
 		buttonLayout.addView(disagreeButton, disagreeLayoutParams);
 
-		Button agreeButton = new Button(context);
-		agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-		agreeButton.setText("已阅读同意");
-		agreeButton.setTextColor(Color.WHITE);
-		agreeButton.setPadding(dp2px(15f), 0, dp2px(15f), 0);
-		ShapeDrawable agreeBackground = new ShapeDrawable(roundRectShape);
-		agreeBackground.getPaint().setColor(Color.parseColor("#FFFF0300"));
-		agreeButton.setBackground(agreeBackground);
+		Button agreeButton = createButton(context, "已阅读同意", Color.WHITE,
+				Color.parseColor("#FFFF0300"), roundRectShape);
 		LayoutParams agreeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The disagree button has no rule, so it sits at the top-left of the padded row, while
 		// this one is aligned to the right edge.
@@ -244,6 +224,23 @@
 
 		linearLayout.addView(buttonLayout);
 		return linearLayout;
+	}
+
+	/**
+	 * Creates a 15sp button whose background is a new ShapeDrawable on the given shape, painted in
+	 * the given color. The padding is set after the background so a drawable with its own padding
+	 * cannot override the 15dp horizontal padding.
+	 */
+	private Button createButton(Context context, String text, int textColor, int backgroundColor, RoundRectShape shape) {
+		Button button = new Button(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		button.setText(text);
+		button.setTextColor(textColor);
+		ShapeDrawable background = new ShapeDrawable(shape);
+		background.getPaint().setColor(backgroundColor);
+		button.setBackground(background);
+		button.setPadding(dp2px(15f), 0, dp2px(15f), 0);
+		return button;
 	}
 
 	/**
